Content items in a course response that come without an od tag all end up with order 0, so a list whose server omits ordering gives every item the same order and their sequence is lost to anything that sorts or compares by it. When the tag is missing, an item should instead take its position in the contentList. Items that do carry an od tag must keep exactly the value they get today.

Today a content item gets its order only from the od branch of endElement, which calls content.setOrder with CodecUtils.toInt of the buffered text and a default of 0. If the tag never appears, setOrder is probably never called. Then the item keeps whatever ContentItem starts with, which is most likely 0. So in a list of three items with no od tags, all three report order 0. Any later sort by order has nothing to go on, and the document order that the XML plainly carries is thrown away.

The handler already knows each item's position. When a content element closes inside an open list, the item is appended to contents, so contents.size() just before the add is the number of items that came before it. I want to use that as a fallback. To do so, the handler has to know whether the item had its own od tag. I add a field, orderGiven, next to content. The od branch sets it to true, and it is cleared in the content branch where content is nulled. Clearing it at the close of every content element, whether the item was added or not, means an od inside a skipped item can't leak into the next one. A stray od outside any item never sets it, because that branch only acts when content is not null.

I considered treating an od value of 0 as "missing" instead of adding a flag. That would change the meaning of an explicit od of 0, or of a non-numeric od, which today gives 0 on purpose. The flag leaves every item that has the tag exactly as it is now. I use a 1-based position, contents.size() + 1, so the fallback never equals the 0 that an unparseable od still produces, and 0 keeps meaning "no usable order".

Examples: a list with items A and B, neither with od. Today both have order 0. With the change, A gets 1 and B gets 2. A list where A has od 5 and B has none: A keeps 5 as before, and B gets 2 because one item is already in contents. An item with od "x" keeps 0 in both versions, because the tag was present. Content elements outside a contentList are still skipped entirely, since content stays null and the fallback sits inside the same guard as the add.

A test should parse a list with no od tags and check that the orders are 1, 2, 3. It should parse a mixed list and check that explicit values are untouched and missing ones follow position. It should check that an item with a non-numeric od stays at 0. It should also check that an od in an item outside any list has no effect on the next real item's fallback.

@@ -32,6 +32,10 @@
 	CourseData course = null;
 	ArrayList contents = null;
 	ContentItem content = null;
+	/**
+	 * Whether the open content item carried its own od tag.
+	 */
+	boolean orderGiven = false;
 	
 	CourseXmlHandler(EcloudApi api,ApiResponse resHelper,String courseNo,ApiResponse callback){
 		super(resHelper);
@@ -97,6 +101,7 @@
 		else if(localName.equals("od")){
 			if(content != null){
 				content.setOrder(CodecUtils.toInt(buffer.toString(), 0));
+				orderGiven = true;
 			}
 		}
 		else if(localName.equals("state")){
@@ -132,10 +137,16 @@
 		}
 		else if(localName.equals("content")){
 			if(content != null && contents != null){
+				if(!orderGiven){
+					// Without an od tag the item takes its 1-based position in the list, so 0
+					// still means an od that could not be read.
+					content.setOrder(contents.size() + 1);
+				}
 				contents.add(content);
 			}
 			// Cleared even when not added, so tags after this item can't overwrite it.
 			content = null;
+			orderGiven = false;
 		}
 		else if(localName.equals("contentList")){
 			if(contents != null && course!=null){
